An audio row says too little about how far the listener has got. A part-played item shows a bare minute count that reads like its full length, a finished one shows "0 MIN", and one played past its stated length, or with no known length, shows a negative count.

Unstarted items should keep their plain total. Started ones should say how many minutes are left and show a progress bar at the title's width. Finished ones should read "PLAYED" with a dimmed thumbnail. Without a positive total, no minutes line should appear.

The details column derives everything it says about listening from one subtraction, `audioVo.totalMinutes - audioVo.playedMinutes`, and prints the result followed by "MIN". The only condition in front of it is that at least one of the two counts differs from zero. So the row has a single form for very different situations: an item nobody has started, one that is half heard, one that is done, and one whose length is missing.

The ambiguity shows up with ordinary values. With `totalMinutes` 30 and `playedMinutes` 12 the line reads "18 MIN", and an untouched item of 18 minutes also reads "18 MIN". A listener scanning a list cannot tell a started item from a shorter fresh one. The information needed to separate them is already in `AudioVo`, but the subtraction discards it before anything reaches the screen.

The ends of the range are worse. With both counts at 30 the present lines print "0 MIN", which looks like an empty item rather than a finished one. With 30 total and 31 played they print "-1 MIN". With a total of 0 and 12 played, the condition still passes because `playedMinutes` is not zero, and the text becomes "-12 MIN". None of these is something a listener should have to interpret.

I could clamp the subtraction at zero, and that would remove the negative numbers. It would not help otherwise: a finished item would still say "0 MIN", an item without a length would say it too, and a started one would still look like a short fresh one. The real gap is that the row has no notion of listening state, so I want to name the states first and let the text, the bar and the thumbnail follow from them.

There are four states, and `listeningState` decides between them in order. A total of zero or less means the length is unknown, and this test comes first because no later comparison makes sense without a length. Then a played count of zero or less means not started, a played count below the total means in progress, and everything else is finished. Playing past the stated length therefore lands in the finished state, which is the sensible reading of 31 out of 30.

`minutesText` maps those states to the caption. An unstarted item of 30 minutes gives "30 MIN", exactly what the subtraction gives today. The 30 and 12 example becomes "18 MIN LEFT", and both 30 of 30 and 31 of 30 become "PLAYED". For an unknown length it returns null, and the column leaves the caption out. The case where both counts are zero shows no caption today either, so that part keeps its result.

For the bar I prefer two nested `Box` composables over the Material progress indicator. The indicator's `progress` parameter changed from a plain float to a lambda between Material 3 releases, and I would have to check which form this project's version expects. The outer box is the track, and the inner one fills a fraction of its width, so a flat rectangle needs nothing beyond `background`, `RectangleShape` and the layout modifiers.

The fraction is `playedMinutes.toFloat() / totalMinutes`. The conversion matters, because integer division would give 0 for every item in progress. For 12 of 30 it gives 0.4. The bar is only composed in the in-progress state, where the total is positive and the played count lies strictly between zero and the total, so there is no division by zero and the value always stays between 0 and 1. No clamping is needed at that point.

The bar has to have a definite width. The title already picks one of two dimension ids depending on whether the image string is empty, and a bar of another length under the title would look accidental. I therefore read that dimension once into `detailsWidth` and use it for both. The title's own width does not change, and an item without an image gets a bar that matches its title too.

The bar needs a color and a height. For the fill I reuse the play button's color id, and for the track the same color at an alpha of 0.3, so no new color resource is required. The height is a constant of 4 dp in the code, since adding a dimension resource would reach beyond this change. The header comment claims that all sizes come from resource ids, so it has to name this exception.

A finished item also gets a quieter thumbnail, drawn at half opacity, so that it recedes in a long list before anyone reads its caption. Every other state keeps an alpha of 1, including the unknown length, because nothing is known about how much of such an item has been heard. A finished item without an image simply has nothing to dim, and "PLAYED" carries the message alone. The title keeps its full strength in every case, so it stays readable.

Neither public function changes its signature. The media list item calls `showAudioRow` with just the audio and the play callback, so it compiles as before and picks up the new presentation. One visible consequence is that a row in progress needs room for the bar plus one more gap of the column's spacing, so such rows may be slightly taller than their neighbours. The new captions are hard-coded capitals like the existing "MIN", and the bar needs no spoken description of its own, because the caption above it states the minutes left.

A test should pin the borders between the states through the rendered text. With a total of 30, played counts of 0, 12, 29, 30 and 31 should give "30 MIN", "18 MIN LEFT", "1 MIN LEFT", "PLAYED" and "PLAYED". Totals of 0 with 0 or 12 played should give no caption and no bar. A negative played count should read as not started, so 30 and -5 gives "30 MIN" where the subtraction would give "35 MIN". A screenshot of 12 of 30, once with and once without an image, would cover the bar's width and fill.

@@ -1,9 +1,10 @@
 /*
  * Draws one audio row as a padded, full-width box. Inside it are an optional uppercased category
- * label, then a row with an optional square thumbnail and a column of title and remaining minutes,
- * and a play button pinned to the right edge. showAudioRow builds the box and calls
- * showAudioDetails for the text column. Tapping the button passes the whole AudioVo back through
- * onPlayMedia. All sizes and colors come from resource ids.
+ * label, then a row with an optional square thumbnail and a column of title, minutes text and, for
+ * a partly played audio, a progress bar, and a play button pinned to the right edge. showAudioRow
+ * builds the box and calls showAudioDetails for the text column. The thumbnail of a finished audio
+ * is dimmed. Tapping the button passes the whole AudioVo back through onPlayMedia. Sizes and
+ * colors come from resource ids, except for the height of the progress bar.
  */
 package app.audio
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -22,10 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.image.ImageSize
 import app.ui.image.ImageType
 import app.ui.image.buildImageRequest
@@ -40,6 +46,48 @@
 
     companion object {
 
+        private val PROGRESS_BAR_HEIGHT = 4.dp
+        private const val PROGRESS_TRACK_ALPHA = 0.3f
+        private const val FINISHED_THUMBNAIL_ALPHA = 0.5f
+
+        // How far the listener has got, derived from the two minute counts of an AudioVo.
+        private enum class ListeningState { UNKNOWN_LENGTH, NOT_STARTED, IN_PROGRESS, FINISHED }
+
+        // Playing past the stated length counts as finished.
+        private fun listeningState(audioVo: AudioVo): ListeningState = when {
+            audioVo.totalMinutes <= 0 -> ListeningState.UNKNOWN_LENGTH
+            audioVo.playedMinutes <= 0 -> ListeningState.NOT_STARTED
+            audioVo.playedMinutes < audioVo.totalMinutes -> ListeningState.IN_PROGRESS
+            else -> ListeningState.FINISHED
+        }
+
+        private fun minutesText(audioVo: AudioVo): String? = when (listeningState(audioVo)) {
+            ListeningState.UNKNOWN_LENGTH -> null
+            ListeningState.NOT_STARTED -> "${audioVo.totalMinutes} MIN"
+            ListeningState.IN_PROGRESS -> "${audioVo.totalMinutes - audioVo.playedMinutes} MIN LEFT"
+            ListeningState.FINISHED -> "PLAYED"
+        }
+
+        // Call this only for an audio in progress, where the played share lies between 0 and 1.
+        @Composable
+        private fun showListeningProgress(audioVo: AudioVo, width: Dp) {
+            // Same color id as the play button; the track is a lighter shade of it.
+            val barColor = colorResource(id = 2131099735)
+            Box(
+                modifier = Modifier
+                    .width(width)
+                    .height(PROGRESS_BAR_HEIGHT)
+                    .background(barColor.copy(alpha = PROGRESS_TRACK_ALPHA), RectangleShape)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(audioVo.playedMinutes.toFloat() / audioVo.totalMinutes)
+                        .fillMaxHeight()
+                        .background(barColor, RectangleShape)
+                )
+            }
+        }
+
         @Composable
         fun showAudioDetails(
             audioVo: AudioVo
@@ -47,23 +95,26 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(id = 2131165470))
             ) {
-                // The title width follows the image: an empty image string selects a different
-                // dimension id, matching the row where no thumbnail is drawn.
+                // Title and progress bar share a width that follows the image: an empty image
+                // string selects a different dimension id, matching the row without a thumbnail.
+                val detailsWidth =
+                    dimensionResource(id = if (audioVo.image.isEmpty()) 2131165476 else 2131165475)
                 Text(
                     text = audioVo.title,
-                    modifier = Modifier.width(
-                        dimensionResource(id = if (audioVo.image.isEmpty()) 2131165476 else 2131165475)
-                    ),
+                    modifier = Modifier.width(detailsWidth),
                     style = titleStyle(2131099762)
                 )
-                // The minutes line is hidden only when both counts are zero; for example,
-                // totalMinutes 30 and playedMinutes 12 shows "18 MIN".
-                if ((audioVo.playedMinutes != 0 ) || (audioVo.totalMinutes != 0 )) {
-                    val min = audioVo.totalMinutes - audioVo.playedMinutes
+                // The minutes line is hidden when the length is unknown; for example,
+                // totalMinutes 30 and playedMinutes 12 shows "18 MIN LEFT".
+                val minutes = minutesText(audioVo)
+                if (minutes != null) {
                     Text(
-                        text = "$min MIN",
+                        text = minutes,
                         style = captionStyle(2131099759)
                     )
+                }
+                if (listeningState(audioVo) == ListeningState.IN_PROGRESS) {
+                    showListeningProgress(audioVo, detailsWidth)
                 }
             }
         }
@@ -108,7 +159,11 @@
                                     true
                                 ),
                                 contentDescription = null,
-                                modifier = Modifier.size(dimensionResource(id = 2131165472))
+                                modifier = Modifier
+                                    .size(dimensionResource(id = 2131165472))
+                                    .alpha(
+                                        if (listeningState(audio) == ListeningState.FINISHED) FINISHED_THUMBNAIL_ALPHA else 1f
+                                    )
                             )
                         }
                         showAudioDetails(
